Unusable toolbar data can derail the splash screen's toolbar step. If the server's reply is not valid JSON, or the saved copy cannot be parsed, the error escapes before the splash ad is started. If the saved copy is blank, a new row is added beside it on each launch, so the blank one is probably found again every time and the saved list never comes into use. Treat an unreadable reply like any other server error, and let the server's list take the place of any saved copy that cannot be used, leaving one row. Usable saved copies must behave as they do now.

The header comment promises that startup goes on either way, and that promise rests on parseToolbar reaching one of two exits: the block that sets adReady and calls loadSplashAd, or the call to onError. Both fromJson calls sit ahead of those exits with nothing around them. Gson reports text it cannot map by throwing an unchecked exception, so bad text in either place leaves the method before any exit is reached. What happens to the exception afterwards depends on the networking code that invokes the callback. It probably surfaces on the main thread, but even in the mildest case these lines have not marked the ad ready.

The blank saved copy is a quieter fault. The condition that detects first use also accepts a first row whose JSON is the empty string, and that branch only inserts. The comment on the rejection branch says old rows are deleted so exactly one row remains, but the first-use branch does not keep to that. Every read looks at get(0), and with no ordering on the query the oldest row most likely comes first. The blank row therefore keeps winning over the good one stored after it.

Take a table holding one row with an empty string and a good reply with status code "0". Under the present lines the first launch inserts the server's list, giving two rows, the next launch most likely sees the blank row again and gives three, and so on. The toolbar shown is the server's each time, so nothing looks wrong, yet checkToolbar is never consulted and the table grows. Under the new lines the blank row reads as no saved list, the table is cleared, one row goes in, and the following launch compares that row with the server's data as intended.

Now take a reply whose body is an HTML page, as a Wi-Fi login portal might send. At present fromJson throws, because it expects an object and meets a string, and neither the status test nor onError is reached. With the new lines the reading step gives null, the existing callback != null test fails, and onError(null, null) runs. The user gets the same server error toast as for a failed status, and startup continues. An empty body already yields null from Gson and already goes this way, so malformed text simply joins it.

The simplest alternative is one try around the whole of parseToolbar that ends in onError. I decide against it because it confuses two situations. If the saved copy is damaged while the reply is good, there is a perfectly usable toolbar at hand, and showing a server error would be wrong. The damaged row would also survive and cause the same failure on the next launch. A broad catch could hide faults in checkToolbar or the database calls too. So each parse gets its own small reading method that catches JsonParseException only and answers null.

With reading separated, the first-use branch and the rejection branch want the same thing: store the server's list and make it the toolbar. I fold them into one, with the deletion always first. Clearing an empty table does no harm, so a real first launch still ends with one inserted row and the server's list set. The separate test for an empty string is no longer needed, since Gson returns null for empty text. The same holds for a row whose JSON is missing or is the word null, which toJson writes when getData returns null. Today such a row passes a null list to checkToolbar, and I would rather not depend on how that method takes it.

A saved copy that parses to a list, even an empty one, still goes to checkToolbar with the same arguments, and the answer still decides between keeping and replacing. The stored format does not change, so existing rows remain readable. The constructor keeps its shape, which matters because SplashActivity builds this callback and passes it to NetUtils.getToolbar. The debug line that prints the raw reply now also runs for malformed text, which is when it is most useful.

Two comments need to move with the behaviour. The header says the stored copy is replaced when the check rejects it, and it should also mention a copy that cannot be used. The note on onError lists when it receives null arguments, and a reply that cannot be parsed belongs there, since it strengthens the warning not to touch call or e.

Tests should pin the row count as well as the toolbar. Starting from a blank row, a damaged row and a row holding null, a good reply should leave exactly one row with the server's list and start the ad. A malformed reply should leave the table untouched, show the toast and start the ad once. A readable copy that checkToolbar accepts should stay in place and become the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's toolbar request. A successful response is compared with the toolbar
  * list stored in the database, and the list that is kept becomes the app toolbar. The stored copy
- * is written on first use and replaced when the check rejects it. Success and error both end by
- * marking the ad ready and loading the splash ad, so startup goes on either way.
+ * is written on first use and replaced when it cannot be used or the check rejects it. Success and
+ * error both end by marking the ad ready and loading the splash ad, so startup goes on either way.
+ * A response that cannot be parsed counts as an error.
  */
 package com.uu.uuzixun.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uu.uuzixun.R;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.Constants;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Also called with null arguments from parseToolbar when parsing yields null or the status
-     * code is not "0", so it must not use call or e.
+     * Also called with null arguments from parseToolbar when the response is empty or cannot be
+     * parsed, or the status code is not "0", so it must not use call or e.
      */
     @Override
     public void onError(Call call, Exception e) {
@@ -51,28 +53,19 @@
 
     public void parseToolbar(String toolbar) {
         ToolBarJsonDao toolBarJsonDao = DBUtils.getInstance(activity).getToolBarJsonDao();
-        ToolbarCallback callback = new Gson().fromJson(toolbar, ToolbarCallback.class);
+        ToolbarCallback callback = readResponse(toolbar);
         if (Constants.DEBUG) Log.e("SplashActivity", "toolbar:" + toolbar);
         if (callback != null && "0".equals(callback.getStatus().getCode())) {
-            List<ToolBarJson> savedList = toolBarJsonDao.queryBuilder().list();
-            //判断是否有数据
-            if (savedList == null || savedList.size() == 0 || savedList.get(0) == null || "".equals(savedList.get(0).getJson())) {
-                //第一次使用
+            List savedToolbars = readSavedToolbars(toolBarJsonDao);
+            // If checkToolbar accepts the saved list, it is kept. Otherwise, and when there is no
+            // usable saved list, the server data is stored, with all old rows deleted first so
+            // exactly one row remains.
+            if (savedToolbars != null && JavaUtil.checkToolbar(savedToolbars, callback.getData())) {
+                Constants.setToolBar(savedToolbars);
+            } else {
+                toolBarJsonDao.deleteAll();
                 toolBarJsonDao.insert(new ToolBarJson(new Gson().toJson(callback.getData())));
                 Constants.setToolBar(callback.getData());
-            } else {
-                //非第一次使用
-                Type type = new ToolBarListTypeToken(ToolbarRequestCallback.this).getType();
-                List savedToolbars = new Gson().fromJson(savedList.get(0).getJson(), type);
-                // If checkToolbar accepts the saved list, it is kept. Otherwise the server data
-                // replaces it, with all old rows deleted first so exactly one row remains.
-                if (JavaUtil.checkToolbar(savedToolbars, callback.getData())) {
-                    Constants.setToolBar(savedToolbars);
-                } else {
-                    toolBarJsonDao.deleteAll();
-                    toolBarJsonDao.insert(new ToolBarJson(new Gson().toJson(callback.getData())));
-                    Constants.setToolBar(callback.getData());
-                }
             }
             // The splash ad starts after the toolbar is set; on a failed status a toast appears and
             // startup goes on without it, as the main screen asks for the toolbar itself.
@@ -83,4 +76,33 @@
         }
 
     }
+
+    /**
+     * Returns null when the response is empty or cannot be parsed.
+     */
+    private ToolbarCallback readResponse(String toolbar) {
+        try {
+            return new Gson().fromJson(toolbar, ToolbarCallback.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list in the first stored row, or null when there is no row or its JSON is
+     * blank or cannot be parsed.
+     */
+    private List readSavedToolbars(ToolBarJsonDao toolBarJsonDao) {
+        List<ToolBarJson> savedList = toolBarJsonDao.queryBuilder().list();
+        //判断是否有数据
+        if (savedList == null || savedList.size() == 0 || savedList.get(0) == null) {
+            return null;
+        }
+        Type type = new ToolBarListTypeToken(ToolbarRequestCallback.this).getType();
+        try {
+            return new Gson().fromJson(savedList.get(0).getJson(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
